The cache size on the settings screen does not describe what "clear cache" actually frees. The figure counts the app's internal files folder, which clearing never touches. It leaves out the external folder named after the package, which clearing does empty. It also shows "0KB" whenever the image cache dir is unavailable, even if the cache dir holds data. After a clear, the label is forced to "0KB", so reopening the screen can show a large number again. The label should report the folders that clearing empties, both before and after a clear.

Today initData builds the label from three folders: getFilesDir(), getCacheDir() and applicationCtx.getImgCacheDir(). It adds them up only when the image cache dir is non-null. clearAppCache() works on a different set. It empties getCacheDir() always. When the image cache dir is non-null, it also empties that dir and the external-storage folder built from getExternalStorageDirectory() plus getPackageName(). The files dir is never touched by a clear, and the external folder is never measured. The number the user sees and the space the tap frees therefore overlap only partly.

The handler makes this worse. On success it sets the label to the literal "0KB", whatever is left on disk. clearCacheFolder also keeps anything whose lastModified is not older than the moment the clear started, and it may fail to delete some files. So the forced "0KB" can be wrong even for the folders that were cleared. Because the files dir is counted but never cleared, the next visit to the screen shows its size again, and to the user it looks as if clearing did nothing lasting.

Take an example with 200 KB in the cache dir, 3 MB in the files dir, 1 MB in the image cache dir and 500 KB in the external package folder. Today the label shows the formatted 4.2 MB of cache, files and image dirs. A tap frees 1.7 MB and sets the label to "0KB", and the next time the screen opens it shows about 3 MB. If the image cache dir is null, the label says "0KB" even though the 200 KB cache dir is there, and a tap still empties it. With the fix, the first case shows 1.7 MB before the clear and whatever actually remains afterwards. The null case shows the 200 KB of the cache dir.

I could fix this the other way and make the clear also empty the files dir, so that the old figure becomes true. But the files dir holds home.dat and probably other state that only logout is meant to wipe. Deleting it from a cache button would destroy data the user expects to keep. The honest fix is to measure what the clear removes. I therefore mirror clearAppCache exactly. The cache dir is always counted. The image cache dir and the external folder are counted only when the image cache dir is non-null. The external path goes into one small method that both the measuring and the clearing use, so the two cannot drift apart again.

The external folder may not exist yet. The old code only called FileUtils.getDirSize on folders that are sure to exist, so I count the external folder only when isDirectory() is true. Formatting stays as before: a non-positive total shows "0KB", and anything positive goes through FileUtils.formatFileSize. I move that into a helper because the initial label and the post-clear label both need it.

For the post-clear label, the worker thread measures again right after clearAppCache() returns and passes the total as msg.obj. The case 1 branch then formats it, where it used to write "0KB". Measuring on the worker keeps disk walks off the main thread, as the clearing itself already is. I set msg.obj before msg.what = 1. That way an exception while measuring still falls into the existing catch and reports failure, and a success message never arrives without a size. The -1 path, the toasts and the delayed reset of isClearingCash stay as they are.

Callers only start this activity through an Intent, and nothing outside it uses initData or the clearing methods. The public clearAppCache() and clearAppCache(Activity) keep their signatures and their behaviour, apart from the new label value. Every folder they emptied before is still emptied, with the same curTime handling.

A test should pin down several things. A populated files dir must not change the label. Files in the external package folder must be counted when the image cache dir exists, and a null image cache dir must still show the cache dir's size. After a successful clear, the label must show what remains. That is "0KB" when everything was old enough to delete, and non-zero when a file newer than the clear's start survives.

@@ -119,26 +119,11 @@
     }
 
     /**
-     * Adds up the bytes in the files dir, the cache dir and the image cache dir, but only when the
-     * image cache dir is non-null; otherwise the label stays "0KB". A total of 0 also keeps "0KB",
-     * and any positive total is formatted by FileUtils.formatFileSize.
+     * Shows the size of exactly the folders that clearAppCache() empties, so the label matches
+     * what a tap on the cache row can free.
      */
     private void initData() {
-        long catchSize = 0;
-        String sizeStr = "0KB";
-
-        File filesDir = this.getFilesDir();
-        File cacheDir = this.getCacheDir();
-        File imageCacheDir = applicationCtx.getImgCacheDir();
-        if(imageCacheDir!=null) {
-            catchSize += FileUtils.getDirSize(filesDir);
-            catchSize += FileUtils.getDirSize(cacheDir);
-            catchSize += FileUtils.getDirSize(imageCacheDir);
-        }
-        if (catchSize > 0) {
-            sizeStr = FileUtils.formatFileSize(catchSize);
-        }
-        mine_setting_cache.setText(sizeStr);
+        mine_setting_cache.setText(formatCacheSize(getCacheSize()));
 
         try {
             // The version is read from the "com.norbemex" package name, not from getPackageName(); if
@@ -265,7 +250,9 @@
             public void handleMessage(Message msg) {
                 switch (msg.what) {
                     case 1:
-                        mine_setting_cache.setText("0KB");
+                        // Shows what is left after clearing, measured on the worker thread, since
+                        // files newer than the clearing moment or in use can survive it.
+                        mine_setting_cache.setText(formatCacheSize((Long) msg.obj));
                         UIHelper.ToastMessage(MineSettingActivity.this, "缓存清除成功");
                         break;
                     case -1:
@@ -282,6 +269,7 @@
                 Message msg = new Message();
                 try {
                     clearAppCache();
+                    msg.obj = getCacheSize();
                     msg.what = 1;
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -321,10 +309,44 @@
         File imageCacheDir = applicationCtx.getImgCacheDir();
         if(imageCacheDir!=null) {
             clearCacheFolder(imageCacheDir, System.currentTimeMillis());
-            String cashPath = Environment.getExternalStorageDirectory().toString() + "/" + getPackageName();
-            File filesDir = new File(cashPath);
-            clearCacheFolder(filesDir, System.currentTimeMillis());
-        }
+            clearCacheFolder(getExternalCacheFolder(), System.currentTimeMillis());
+        }
+    }
+
+    /**
+     * The external-storage folder named after the package, emptied together with the image cache dir.
+     */
+    private File getExternalCacheFolder() {
+        String cashPath = Environment.getExternalStorageDirectory().toString() + "/" + getPackageName();
+        return new File(cashPath);
+    }
+
+    /**
+     * Adds up the bytes in the folders clearAppCache() empties: the cache dir always, and the image
+     * cache dir with the external package folder only when the image cache dir is non-null. The
+     * files dir is not counted, because clearing the cache never touches it.
+     */
+    private long getCacheSize() {
+        long catchSize = FileUtils.getDirSize(getCacheDir());
+        File imageCacheDir = applicationCtx.getImgCacheDir();
+        if (imageCacheDir != null) {
+            catchSize += FileUtils.getDirSize(imageCacheDir);
+            File externalFolder = getExternalCacheFolder();
+            if (externalFolder.isDirectory()) {
+                catchSize += FileUtils.getDirSize(externalFolder);
+            }
+        }
+        return catchSize;
+    }
+
+    /**
+     * A total of 0 shows "0KB"; any positive total is formatted by FileUtils.formatFileSize.
+     */
+    private String formatCacheSize(long catchSize) {
+        if (catchSize > 0) {
+            return FileUtils.formatFileSize(catchSize);
+        }
+        return "0KB";
     }
 
     /**
